Deleting watch records never tells the caller how it went. The listener has delSuccess and delError, but neither is ever called, so the screen cannot confirm a deletion or warn when it fails. Worse, if any single item fails to delete, or the list itself is null, the error has no handler and probably takes the app down. The list is then never refreshed either. Deletion should try every item, report success only when all of them are gone and report an error otherwise, and always refresh the list afterwards so it shows what is really left.

delWatchRecord builds a chain over the incoming list. It uses flatMapIterable to visit each MediaBean, and flatMap calls DBManager.deletePlay on each one and emits Observable.just(null) as a marker. A collect whose initial value is null and whose accumulator does nothing then waits for the end. The work runs on Schedulers.io() and is observed on the main thread. A doOnCompleted hook calls getRecordData(listener, true), and a bare subscribe() closes the chain.

Two things are wrong with this. First, OnInitDataListener declares delSuccess and delError, and the presenter implements both, but no path ever calls them. The caller's only signal is the later onResult from the reload, and that arrives whether the deletion worked or not, so the view cannot tell the two apart. Second, the chain has no error path at all. If deletePlay throws for any item, the error travels past collect and doOnCompleted and reaches subscribe() with no arguments. In RxJava 1 that raises OnErrorNotImplementedException, and because of observeOn it is probably raised on the main thread. The same happens when beanList is null, because flatMapIterable then returns null. In both cases the remaining items are never tried, the list is not reloaded, and the app most likely crashes.

What I want is a batch that tries every item on its own and counts the failures instead of stopping at the first one. It should report delSuccess when nothing failed and delError when anything did, and then reload the local list through getRecordData(listener, true) in every case. The reload matters even on failure, because some items may already be gone, and the view should show the real state of the database rather than what it showed before.

To do that, I move the per-item work into a small private helper, deleteLocalRecord, which returns a boolean. A null MediaBean returns false without touching the database, since passing null to deletePlay has unknown results. Otherwise the helper calls deletePlay inside a try and catches RuntimeException, logs it with Timber.e and returns false. deletePlay is already called from inside a Func1.call, which cannot declare checked exceptions, so catching RuntimeException covers every exception it can throw there, though an Error still gets through.

The chain keeps its shape, and the marker value becomes useful. The flatMap returns Observable.<MediaBean>empty() when the helper succeeds and Observable.just(mediaBean) when it fails, so only failed items flow downstream. The collect then starts from a real new ArrayList<MediaBean>() and its accumulator adds each arriving item, which turns the end result into the list of failures. I use an explicit type argument on empty() and on the ArrayList so they compile without relying on inference in a return position. A null entry travels on as null and is added to the list like any other failure, which is fine because only the list's size and emptiness are read.

I replace doOnCompleted and the bare subscribe() with subscribe(onNext, onError). The onNext gets the failure list on the main thread, logs a warning with the count when it is not empty, and hands off to a second helper, reportDeleteResult, passing failed.isEmpty(). The onError only fires now for something the per-item catch does not handle, such as an Error from deletePlay or a failure in the scheduler or in the chain itself. It logs the throwable and reports through the same helper with false. The crash path is therefore closed for item failures and for anything else that reaches the end of the chain.

reportDeleteResult calls delSuccess or delError and then getRecordData(listener, true). Keeping this in one place means the ordering rule is written once: the outcome comes first, then the refresh. It also holds the null-listener check. The new code calls the listener directly on the main thread, so a null listener there would throw. Today a null listener only reaches getRecordData, where the NPE happens inside an Action1 on the io thread and is probably swallowed by that subscription's error handler. With the check, the deletions still run but nothing is reported or reloaded, which is the nearest harmless equivalent.

I also make a null beanList act like an empty list by substituting a new ArrayList before Observable.just. This snapshot is held in a final local, toDelete, so the warning can state how many items were asked for.

I considered reporting each item's result separately, but the interface only has two argument-less callbacks. All-or-nothing is the only honest mapping onto them without changing an interface the presenter implements. I also considered stopping at the first failure, as the current chain does in effect. But a partial deletion that then aborts leaves the database in a state the caller cannot predict, so trying everything and reloading is the better contract. A server-side delete is out of scope: the file only knows a fetch call on DBNetWorkManager, and deletion has always been local here.

Take an example where beanList holds A and B, and deletePlay(B) throws an IllegalStateException. Today A is deleted, the exception reaches subscribe() with no error handler, neither delSuccess nor delError runs, no reload happens, and the process probably dies. Under the new lines A is deleted and B is caught and logged. The collected failure list is [B], so the warning says 1 of 2 were not deleted and delError is called on the main thread. getRecordData(listener, true) then runs, and onResult later delivers a local list that still contains B.

With the same two items where both deletions succeed, today the flow ends in a reload with no outcome callback. Under the new lines the failure list is empty, delSuccess is called, and the reload follows. An empty beanList used to complete with a null collected value and reload. Now it collects an empty list, calls delSuccess and reloads, which is a visible change for callers: an empty request now counts as a successful one.

Threading needs a note. delSuccess and delError arrive on the main thread, just as the old doOnCompleted ran there. onResult from the reload still comes from getRecordData, which observes on the io scheduler, so it arrives afterwards and on an io thread, exactly as today. The presenter will therefore see the outcome callback before the refreshed list. I document this on the interface so nobody expects the reverse.

The comments have to follow the code. The header summary should say that deletion reports through delSuccess or delError before the reload. The listener interface gets documentation for both callbacks and their thread. The delWatchRecord javadoc should state the per-item tolerance, the null-list rule and the reporting order. The old inline comment about the emitted value being only a marker becomes false, so it is replaced with one explaining that only failures travel on.

A test should pin down four cases with a DBManager that throws for chosen items. With all items deleted, delSuccess fires once, delError never fires, and onResult follows. With one throwing item, every other item is still deleted, delError fires once, and the reloaded list keeps the failed item. A null entry counts as a failure and never reaches deletePlay. A null beanList leads to delSuccess plus a reload, with no exception.

@@ -3,8 +3,9 @@
  * server. getWatchRecord runs getRecordData on an io thread. For the default user it reads only
  * the local list; for any other user it fetches up to 30 server entries, converts each to a
  * DBBean, replaces the local rows with them and reports the converted list. If the request fails,
- * the local list is reported instead. delWatchRecord deletes each given media item locally and
- * then reports the reloaded local list.
+ * the local list is reported instead. delWatchRecord deletes each given media item locally, keeps
+ * going when one item fails, reports through delSuccess or delError whether every item was
+ * removed, and then reports the reloaded local list.
  */
 package com.misavel.model;
 
@@ -46,8 +47,16 @@
 
         void onResult(List<DBBean> result);
 
+        /**
+         * Called on the main thread when every item passed to delWatchRecord was deleted. The
+         * reloaded list follows later through onResult.
+         */
         void delSuccess();
 
+        /**
+         * Called on the main thread when at least one item passed to delWatchRecord was null or
+         * could not be deleted. The reloaded list, with whatever is left, follows through onResult.
+         */
         void delError();
     }
 
@@ -195,14 +204,18 @@
     }
 
     /**
-     * Deletes the given media items from the local database one at a time on an io thread. When
-     * every deletion has finished, it reloads the local list through getRecordData(listener,
-     * true).
+     * Deletes the given media items from the local database one at a time on an io thread. A
+     * failing item does not stop the others. When every item has been tried, the outcome is
+     * reported on the main thread: delSuccess when all items were deleted, delError when at least
+     * one was null or could not be deleted. In both cases the local list is then reloaded through
+     * getRecordData(listener, true), so the result shows what is really left. A null list is
+     * treated as empty.
      */
     @Override
     public void delWatchRecord(final OnInitDataListener listener,
                                List<MediaBean> beanList) {
-        Observable.just(beanList)
+        final List<MediaBean> toDelete = beanList != null ? beanList : new ArrayList<MediaBean>();
+        Observable.just(toDelete)
                 .flatMapIterable(new Func1<List<MediaBean>, Iterable<MediaBean>>() {
                     @Override
                     public Iterable<MediaBean> call(final List<MediaBean> mediaBeanList) {
@@ -212,35 +225,79 @@
                 .flatMap(new Func1<MediaBean, Observable<MediaBean>>() {
                     @Override
                     public Observable<MediaBean> call(MediaBean mediaBean) {
-                        DBManager.getInstance(SWToast.getToast().getAppContext())
-                                .deletePlay(mediaBean);
-                        // The emitted value only marks the item as done; the collect step below
-                        // only waits for all items to finish.
-                        return Observable.just(null);
+                        // Only items that could not be deleted travel on, so the collect step
+                        // below gathers the failures.
+                        if (deleteLocalRecord(mediaBean)) {
+                            return Observable.<MediaBean>empty();
+                        }
+                        return Observable.just(mediaBean);
                     }
                 })
                 .collect(new Func0<List<MediaBean>>() {
                     @Override
                     public List<MediaBean> call() {
-                        return null;
+                        return new ArrayList<MediaBean>();
                     }
                 }, new Action2<List<MediaBean>, MediaBean>() {
                     @Override
-                    public void call(List<MediaBean> list, MediaBean mediaBean) {
-
+                    public void call(List<MediaBean> failed, MediaBean mediaBean) {
+                        failed.add(mediaBean);
                     }
                 })
                 //在io线程执行删除
                 .subscribeOn(Schedulers.io())
                 //在主线程接收结果
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnCompleted(new Action0() {
-                    @Override
-                    public void call() {
+                .subscribe(new Action1<List<MediaBean>>() {
+                    @Override
+                    public void call(List<MediaBean> failed) {
+                        if (!failed.isEmpty()) {
+                            Timber.w("[delWatchRecord]: " + failed.size() + " of "
+                                    + toDelete.size() + " not deleted");
+                        }
                         //删除完成后回调刷新
-                        getRecordData(listener, true);
-                    }
-                })
-                .subscribe();
+                        reportDeleteResult(listener, failed.isEmpty());
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Timber.e("[delWatchRecord onError]:" + throwable.toString());
+                        reportDeleteResult(listener, false);
+                    }
+                });
+    }
+
+    /**
+     * Deletes one media item from the local database. Returns false for a null item or when the
+     * database call throws, so one bad item cannot end the whole batch.
+     */
+    private boolean deleteLocalRecord(MediaBean mediaBean) {
+        if (mediaBean == null) {
+            Timber.w("[deleteLocalRecord]: null item skipped");
+            return false;
+        }
+        try {
+            DBManager.getInstance(SWToast.getToast().getAppContext())
+                    .deletePlay(mediaBean);
+            return true;
+        } catch (RuntimeException e) {
+            Timber.e("[deleteLocalRecord]:" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Reports the outcome of a deletion batch first and then reloads the local list, so the
+     * listener always sees delSuccess or delError before the refreshed onResult. A null listener
+     * gets nothing.
+     */
+    private void reportDeleteResult(OnInitDataListener listener, boolean allDeleted) {
+        if (listener == null) return;
+        if (allDeleted) {
+            listener.delSuccess();
+        } else {
+            listener.delError();
+        }
+        getRecordData(listener, true);
     }
 }
